The imposition-tool tests only ever write one imposition file: two letter-landscape pages side by side on a 1584 × 612 sheet, with both sections at the sheet's edge. Nothing shows that the tools read the sheet and section geometry from that file, and nothing shows that they still work when the layout leaves a margin. The print shop does not always impose edge to edge. I want the tests to also run each tool on a larger sheet with the pages moved in by a margin. The interior should then come out at that sheet's size. The cover tools should keep their own sizes.

Today every tool run goes through one helper, `impose`. It takes a name, the tool class and the invoices, and writes an imposition XML that is entirely fixed. The root element is `sheetw="1584" sheeth="612" pagew="792" pageh="612" pagebleed="0"`. The first section is at `ox="0" oy="0"` and holds the books. The second is at `ox="792" oy="0"` and stays empty for the versos. The helper then launches the tool's README command in its own JVM and hands back the PDF it wrote. Its comment describes this as "a letter-landscape page on each half of a sheet", and that is the only geometry the suite ever uses.

This matters because of what the interior test asserts. It checks that the PDF page is 1584 × 612, which is exactly `sheetw` × `sheeth`. The file's two sections together also cover the sheet with no gap. With this one layout, a tool that ignored the imposition file and hard-coded a letter spread would pass just as well as a tool that read the file. The suite therefore cannot tell whether the tools honour the geometry they are given. That geometry is the whole point of the imposition file the shop writes.

The remedy is to let the helper take the geometry as an option, then run the tools on a second sheet whose numbers differ from the letter spread everywhere. I describe the geometry with a small nested value, `Sheet`. It holds the sheet's width and height, the page's width, height and bleed, the x of the books' section, the x of the versos' section, and the shared y. Its one method builds the imposition XML around the given books. The text comes out in the same shape the helper writes today, so the tools parse nothing new.

I considered the lighter alternative of passing the sheet width and height straight into `impose` and deriving the rest. That would hide the section origins, and those are exactly what a margin moves. A spread with a margin needs the books' section at the margin and the versos' section at the margin plus one page width. Both numbers belong next to the sheet size in one place. A named value also lets the tests read the expected size back from it, instead of repeating the arithmetic.

There are two sheets. `LETTER_SPREAD` is `new Sheet(1584, 612, 792, 612, 0, 0, 792, 0)` and reproduces today's file. `MARGINED_SPREAD` keeps the same letter-landscape page and puts half an inch, 36 points, around it. The sheet is therefore `1584 + 72` by `612 + 72`, which is 1656 × 684. The books' section sits at x 36 and the versos' section at 36 + 792 = 828, both at y 36. Bleed stays 0 on both sheets. How the tools treat `pagebleed` is a separate question, and mixing it in would leave it unclear which setting a failure came from.

For the letter spread, the XML the helper writes must not change at all. `sheet.imposition(books)` produces `<Imposition sheetw="1584" sheeth="612" pagew="792" pageh="612" pagebleed="0">`. Then comes `<Section ox="0" oy="0" quarter="1">` with the books, then `<Section ox="792" oy="0" quarter="2"></Section>`, then the closing tag, with the same line breaks as the literal it replaces. For `MARGINED_SPREAD` the same method gives `sheetw="1656" sheeth="684"`, sections at `ox="36" oy="36"` and `ox="828" oy="36"`, and the same page attributes.

The existing three-argument `impose(name, tool, invoices...)` stays and passes `LETTER_SPREAD` to a new four-argument form. That way the tests that impose on the letter spread keep calling it as they do now. Overload resolution is unambiguous. A call whose third argument is a `String` can only match the `String...` form, and a call whose third argument is a `Sheet` can only match the other. The comment that now claims every file is a letter-landscape spread moves to the four-argument form and speaks of "the given sheet". The three-argument form gets its own one-line comment naming the letter spread.

For the interior tool, the new test imposes the jacketed order on `MARGINED_SPREAD`. It expects the same 20 + 2 pages as on the letter spread, because the book and its logo page do not change with the sheet. It expects a page size of `MARGINED_SPREAD.width` × `MARGINED_SPREAD.height`, which is 1656 × 684. If the tool read only the page size, or assumed the sheet is two pages wide, it would write 1584 × 612 and the test would fail on exactly the point it exists for.

The nologo test gains a second assertion. The same order on the margined sheet still ends on its twentieth page. Nothing about the logo decision should depend on the sheet. Adding the check to the existing test keeps it next to the letter-spread case it mirrors, and the original assertion stays unchanged.

The cover tools behave differently. Their sheets are 2313 × 720, 1858 × 720 and 1362 × 560, and none of these is the 1584 × 612 of the imposition. They probably size their output from the book's cover and ignore the imposition sheet. What a margined imposition should pin down for them is that they still write one sheet per book at those same sizes. Rather than copy nine assertions, I move the body of `coverToolsWriteOneSheetPerBook` into a helper, `assertCoverSheets(suffix, sheet)`, which runs all three tools on the given sheet. The existing test calls it with an empty suffix and the letter spread. Its output files therefore keep their names `jackets`, `covers` and `econo`, and it asserts the same page counts and sizes as before. A new test calls the helper with `-margined` and `MARGINED_SPREAD`.

The suffix matters. Each run writes `name.xml`, `name.out` and `name.pdf` beside the orders folder. If both sheets used the same names, whichever test ran second would overwrite the first test's files. Worse, a stale PDF from the other sheet could satisfy an assertion. Distinct names give every run its own three files. The interior and nologo runs on the margined sheet get `interior-margined` and `nologo-margined` for the same reason.

No order folders need to change. Both invoices are exported once in `@BeforeAll`, and every tool reads them by name from the section. The margined runs therefore impose the very same print files as the letter runs, and any difference in the output comes from the imposition file alone. The `logos` folder, the `fonts` argument and the 60-second wait apply to every run as before.

The `Sheet` class goes at the end of the file as a private static nested class with final fields and a plain constructor, in the file's existing style. The two constants go at the top next to the other fixed values of the suite. A static field that refers to a nested class declared further down is fine in Java. The fields are package-private ints, so the tests can read the expected size as `MARGINED_SPREAD.width` and `MARGINED_SPREAD.height`. `assertSize` still takes two ints and is unchanged. No new import is needed, because the class builds its XML with string concatenation only.

@@ -55,6 +55,12 @@
 
 	/** The page number of the custom cover's front. */
 	private static final int CUSTOM_COVER_FRONT = -198;
+
+	/** Two letter-landscape pages side by side, filling the sheet. */
+	private static final Sheet LETTER_SPREAD = new Sheet(1584, 612, 792, 612, 0, 0, 792, 0);
+
+	/** The same two pages on a sheet half an inch larger all round, the sections moved in by that margin. */
+	private static final Sheet MARGINED_SPREAD = new Sheet(1584 + 72, 612 + 72, 792, 612, 0, 36, 36 + 792, 36);
 
 	private static File orders;
 	private static File logos;
@@ -99,21 +105,26 @@
 	}
 
 	@Test
+	void interiorSheetsTakeTheImpositionsSheetSize() throws Exception {
+		File pdf = impose("interior-margined", XmlToPDFImposition.class, MARGINED_SPREAD, JACKET_ORDER);
+		assertEquals(20 + 2, pages(pdf));
+		assertSize(MARGINED_SPREAD.width, MARGINED_SPREAD.height, pdf);
+	}
+
+	@Test
 	void aNologoOrderEndsOnItsLastPage() throws Exception {
 		assertEquals(20, pages(impose("nologo", XmlToPDFImposition.class, COVER_ORDER)));
+		assertEquals(20, pages(impose("nologo-margined", XmlToPDFImposition.class, MARGINED_SPREAD, COVER_ORDER)));
 	}
 
 	@Test
 	void coverToolsWriteOneSheetPerBook() throws Exception {
-		File jackets = impose("jackets", JacketPDFImposition.class, JACKET_ORDER);
-		assertEquals(1, pages(jackets));
-		assertSize(2313, 720, jackets);
-		File covers = impose("covers", CustomCoverPDFImposition.class, COVER_ORDER);
-		assertEquals(1, pages(covers));
-		assertSize(1858, 720, covers);
-		File econo = impose("econo", CustomCoverEconoPDFImposition.class, COVER_ORDER);
-		assertEquals(1, pages(econo));
-		assertSize(1362, 560, econo);
+		assertCoverSheets("", LETTER_SPREAD);
+	}
+
+	@Test
+	void coverSheetsKeepTheirSizeWhateverTheImpositionSheet() throws Exception {
+		assertCoverSheets("-margined", MARGINED_SPREAD);
 	}
 
 	@Test
@@ -159,18 +170,36 @@
 	}
 
 	/**
-	 * Writes an imposition file (a letter-landscape page on each half of a sheet; the first
-	 * section holds the books, the second its versos' place) and runs the tool on it.
-	 */
+	 * Runs the three cover tools on an imposition of the given sheet, their files named with the
+	 * suffix: one sheet each, of the book's cover size whatever the sheet.
+	 */
+	private static void assertCoverSheets(String suffix, Sheet sheet) throws Exception {
+		File jackets = impose("jackets" + suffix, JacketPDFImposition.class, sheet, JACKET_ORDER);
+		assertEquals(1, pages(jackets));
+		assertSize(2313, 720, jackets);
+		File covers = impose("covers" + suffix, CustomCoverPDFImposition.class, sheet, COVER_ORDER);
+		assertEquals(1, pages(covers));
+		assertSize(1858, 720, covers);
+		File econo = impose("econo" + suffix, CustomCoverEconoPDFImposition.class, sheet, COVER_ORDER);
+		assertEquals(1, pages(econo));
+		assertSize(1362, 560, econo);
+	}
+
+	/** Writes an imposition file on the letter spread and runs the tool on it. */
 	private static File impose(String name, Class<?> tool, String... invoices) throws Exception {
+		return impose(name, tool, LETTER_SPREAD, invoices);
+	}
+
+	/**
+	 * Writes an imposition file on the given sheet (the first section holds the books, the second
+	 * its versos' place) and runs the tool on it.
+	 */
+	private static File impose(String name, Class<?> tool, Sheet sheet, String... invoices) throws Exception {
 		StringBuilder books = new StringBuilder();
 		for (String invoice : invoices)
 			books.append("<Book>").append(invoice).append("</Book>");
 		File xml = new File(orders.getParentFile(), name + ".xml");
-		Files.writeString(xml.toPath(), "<Imposition sheetw=\"1584\" sheeth=\"612\" pagew=\"792\" pageh=\"612\" pagebleed=\"0\">\n"
-				+ "<Section ox=\"0\" oy=\"0\" quarter=\"1\">" + books + "</Section>\n"
-				+ "<Section ox=\"792\" oy=\"0\" quarter=\"2\"></Section>\n"
-				+ "</Imposition>\n");
+		Files.writeString(xml.toPath(), sheet.imposition(books));
 		// its README command, run in the application folder (as the tests are)
 		Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", "lib" + File.separator + "*", tool.getName(), xml.getPath(), logos.getPath(), orders.getPath(), "fonts")
@@ -199,4 +228,39 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * The geometry an imposition file gives the tools: the sheet, the page on each half of it with
+	 * its bleed, and where the two sections (the books, then their versos' place) start.
+	 */
+	private static final class Sheet {
+		final int width;
+		final int height;
+		final int pageWidth;
+		final int pageHeight;
+		final int bleed;
+		final int booksX;
+		final int versosX;
+		final int y;
+
+		Sheet(int width, int height, int pageWidth, int pageHeight, int bleed, int booksX, int versosX, int y) {
+			this.width = width;
+			this.height = height;
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+			this.bleed = bleed;
+			this.booksX = booksX;
+			this.versosX = versosX;
+			this.y = y;
+		}
+
+		/** The imposition file with the given books in the first section. */
+		String imposition(CharSequence books) {
+			return "<Imposition sheetw=\"" + width + "\" sheeth=\"" + height + "\" pagew=\"" + pageWidth
+					+ "\" pageh=\"" + pageHeight + "\" pagebleed=\"" + bleed + "\">\n"
+					+ "<Section ox=\"" + booksX + "\" oy=\"" + y + "\" quarter=\"1\">" + books + "</Section>\n"
+					+ "<Section ox=\"" + versosX + "\" oy=\"" + y + "\" quarter=\"2\"></Section>\n"
+					+ "</Imposition>\n";
+		}
+	}
 }
